The timed tests on the objects from the threads package do not control when the query finishes. The service either answers at its own speed or throws at once, so a query may already be over when the table or tree is asked for. A getter that never waits could then pass unnoticed.

We want these tests to cover a query that is still running when its result is requested, both when it succeeds and when it fails. They should also notice a tree handed out before its query came back. Existing checks stay, and a few extra seconds of run time are acceptable.

The test named tablesAskedForAsSoonAsTheirQueryStartsAreAnswered makes a GenericChemicalInfo, a RelatedChemical and a GenericChemicalExternalSearches on the seeded service and calls a getter on each straight away. The name promises that the getter is called while the query is under way, but nothing in the body makes that so. Against a small seeded database the query can be over within a moment, and whether the getter comes first is up to the scheduler.

The failing case has the same looseness. The proxy called down throws DataAccessResourceFailureException the instant any method is called, and getTree is then asked for on a Category and a Phenotype. If the throw happens before getTree is entered, the test shows only that a tree exists after a failure. It does not show that a caller already waiting is let go, which is the situation a page would hang in.

A second weakness is the assertion itself. For the trees, and for the external searches table, the only check is assertNotNull. An object that builds an empty tree up front and hands it out without waiting satisfies that completely. So even if the timing were forced, a non-null result alone would not say whether the getter waited for its query.

Two things are therefore needed: a service whose calls take a known minimum time, and a record that a call has come back. Both belong at the boundary between the object under test and the service, because that is the one place the test already controls. The down proxy shows the pattern: GenericChemicalService can be proxied with java.lang.reflect.Proxy, and the threads objects accept whatever implementation they are given.

I put this in a small nested handler, ServiceCalls, which takes the service to pass calls on to and a delay in milliseconds. Each call sleeps for the delay, goes to the target by reflection, and is counted as finished whether it returns or throws. Because the target is just another GenericChemicalService, the same handler can wrap srv for the successful case and down for the failing one, and it needs no separate failure flag.

I considered a latch that the test releases once the getter has been entered. That would be stricter on paper, but the test cannot tell from outside when a getter has begun to wait without starting further threads and inspecting their state. It would also deadlock, up to the timeout, if some object made a service call in its constructor. A plain delay has neither problem and is easy to follow.

The delay is 500 milliseconds. Making an object and calling its getter should take a tiny fraction of that, so the call is still being held when the getter runs, and it is well below the 30000 millisecond timeout on these tests. If an object makes several service calls in a row, each one is delayed, but there would have to be dozens of them in one test before the timeout came near. I think that is unlikely here, though a future object with many calls would have to keep it in mind.

Take the table case with chemical 101. Suppose GenericChemicalInfo.getCASRN returned its field without waiting. Under the present lines, a query that finishes first gives "80-05-7" and the test passes; on a slower run it gives null and the test fails, so the result depends on luck. With the service held back by 500 milliseconds, the field is still unset when the getter reads it, and the comparison with "80-05-7" fails every time. A getter that does wait gives "80-05-7" in both situations.

For the trees, take Category with "MOA" and "MOA" on chemical 101, and suppose getTree handed out an empty tree at once. The present assertNotNull accepts it. With the new lines the tree is still non-null, but the finished count is 0 because the call is still sleeping, so the second assertion fails with the text "answered before its query came back". A tree that waited finds a count of at least 1 and passes.

Where the count is taken matters. It goes up in a finally block inside the handler, before the result or exception reaches the object's own code. Anything that object does afterwards to release a waiting getter comes later, so a getter that properly waited cannot see 0. The call probably runs on another thread than the test's, so the counter is an AtomicInteger. Each object gets its own ServiceCalls where the count is checked, so one object's finished call cannot vouch for another.

Reflection brings one detail. Method.invoke wraps whatever the target throws in an InvocationTargetException, which is checked and not declared by the service methods, so letting it through would surface as an UndeclaredThrowableException. The handler rethrows the cause instead, and the threads objects receive the same DataAccessResourceFailureException that down gives them directly. Without that, the late failure and the immediate one would both test a different kind of exception from the one down throws.

The failing test keeps its immediate case and gains the late one beside it. They are different paths: in one the failure is probably recorded before anyone asks, in the other it has to wake somebody. A shared helper, assertTreesWaitForTheirQuery, makes the Category and the Phenotype, checks that each tree is non-null as today, and then checks that its query came back. The delay of 0 uses the same code, since Thread.sleep(0) is allowed and simply does not hold the call.

I leave out what the tables should give when their query fails. The present tests only cover trees in that situation, and whether getCASRN ought to be null or something else after a failure is a decision about those classes that I would have to check before pinning it. A successful late query for both trees is worth having, though: it needs no new expectation beyond non-null and finished, and it separates a waiting problem from a failure handling problem when something breaks.

The existing table test on the undelayed service stays exactly as it is, because the quick path deserves coverage as well. The opening comment speaks of the last two tests having the timeout, which would be false with four, so it needs new wording that also mentions the late service. The cost is running time: seven objects are held for at least half a second each, about three and a half seconds in all, which seems fair for tests that no longer depend on the scheduler to mean what their names say.

@@ -2,8 +2,9 @@
  * Checks the generic chemical services against seeded data, fetching beans by name from
  * SeededContext; each test compares one query's output with the seed, using chemical ids 101 and
  * 103 and casrns such as 80-05-7. One test builds its own DAO on a single connection whose
- * temporary table changes the join, and the last two put a 30 second timeout on objects from the
- * threads package, one of them while every service call throws.
+ * temporary table changes the join, and the last four put a 30 second timeout on objects from the
+ * threads package: on the service as it is, on one that answers late (tables, then trees), and on
+ * one where every call throws, at once or late.
  */
 package gov.zenleza.ncct;
 
@@ -25,10 +26,14 @@
 import gov.zenleza.ncct.actor.molfile.service.MolfileService;
 import gov.zenleza.ncct.dynamic.service.DynamicService;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.springframework.dao.DataAccessResourceFailureException;
@@ -40,6 +45,12 @@
 	 * Looked up once per test instance, and JUnit 4 builds a new instance for each test method.
 	 */
 	private final GenericChemicalService srv = bean("genericChemicalService");
+
+	/**
+	 * How long a late service holds each call: far longer than it takes to make an object and ask it
+	 * for its table or tree, and far shorter than the timeout of the tests that use it.
+	 */
+	private static final long LATE_MILLIS = 500;
 
 	@Test
 	public void casrnLookupOfThePageGivesTheIdAsAnInteger() {
@@ -148,14 +159,84 @@
 	}
 
 	@Test(timeout = 30000)
+	public void tablesWaitForAQueryThatAnswersLate() {
+		// The query is still held when the getter is called, so the seeded values can only come
+		// from a getter that waited.
+		ServiceCalls late = new ServiceCalls(srv, LATE_MILLIS);
+		assertEquals("80-05-7", new GenericChemicalInfo(101, late.service()).getCASRN());
+		assertEquals(asList("50-00-0", "7732-18-5"), values(new RelatedChemical(101, late.service()).getTable(), "casrn"));
+		// This table is only checked for null, so its calls are counted apart from the others.
+		ServiceCalls searches = new ServiceCalls(srv, LATE_MILLIS);
+		assertNotNull(new GenericChemicalExternalSearches(101, searches.service()).getTable());
+		searches.assertCameBack();
+	}
+
+	@Test(timeout = 30000)
+	public void treesWaitForAQueryThatAnswersLate() {
+		assertTreesWaitForTheirQuery(srv, LATE_MILLIS);
+	}
+
+	@Test(timeout = 30000)
 	public void treesStopWaitingWhenTheirQueryFails() {
 		// A proxy service on which every call throws DataAccessResourceFailureException.
 		GenericChemicalService down = (GenericChemicalService) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {GenericChemicalService.class}, (proxy, method, args) -> {
 					throw new DataAccessResourceFailureException("database down");
 				});
-		// getTree must still return a non-null tree after the failure, within the timeout.
-		assertNotNull(new Category(new String[] {"MOA", "MOA"}, 101, down).getTree());
-		assertNotNull(new Phenotype("Hazard", 101, down).getTree());
+		// getTree must still return a non-null tree after the failure, within the timeout, whether
+		// the call throws at once or only while getTree is already waiting.
+		assertTreesWaitForTheirQuery(down, 0);
+		assertTreesWaitForTheirQuery(down, LATE_MILLIS);
+	}
+
+	/**
+	 * Asks a category and a phenotype of chemical 101 for their trees, with every service call held
+	 * for the given time, and checks that each tree is there and was not given before its query ended.
+	 */
+	private static void assertTreesWaitForTheirQuery(GenericChemicalService target, long delayMillis) {
+		ServiceCalls ofCategory = new ServiceCalls(target, delayMillis);
+		assertNotNull(new Category(new String[] {"MOA", "MOA"}, 101, ofCategory.service()).getTree());
+		ofCategory.assertCameBack();
+		ServiceCalls ofPhenotype = new ServiceCalls(target, delayMillis);
+		assertNotNull(new Phenotype("Hazard", 101, ofPhenotype.service()).getTree());
+		ofPhenotype.assertCameBack();
+	}
+
+	/**
+	 * Holds each service call for a while before passing it on, and counts the calls that have ended.
+	 */
+	private static class ServiceCalls implements InvocationHandler {
+		private final GenericChemicalService target;
+		private final long delayMillis;
+		// Atomic because the calls may come from another thread than the one that checks the count.
+		private final AtomicInteger finished = new AtomicInteger();
+
+		ServiceCalls(GenericChemicalService target, long delayMillis) {
+			this.target = target;
+			this.delayMillis = delayMillis;
+		}
+
+		GenericChemicalService service() {
+			return (GenericChemicalService) Proxy.newProxyInstance(getClass().getClassLoader(),
+					new Class<?>[] {GenericChemicalService.class}, this);
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			try {
+				Thread.sleep(delayMillis);
+				return method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				// the caller gets the exception of the service itself
+				throw e.getCause();
+			} finally {
+				// Counted before the caller goes on, so a getter that waited never sees zero.
+				finished.incrementAndGet();
+			}
+		}
+
+		void assertCameBack() {
+			assertTrue("answered before its query came back", finished.get() > 0);
+		}
 	}
 }
